Once a menu account list load starts, the user has to sit it out: the request runs, the list is stored and the listener is told, even if they no longer want that site. A load cancelled from code, or one whose activity is finishing, also leaves its loading dialog open.

Let the user back out of the loading dialog until storing begins, without a stray touch beside it counting. An abandoned load should store nothing, or the whole list if storing had begun, and call neither the listener nor the error handlers. However a load ends, its dialog should be closed.

The task has one course today. onPreExecute obtains a LoadingDialog and shows it, doInBackground sends the request and inserts the entries, and onPostExecute closes the dialog and chooses between the unauthorized handler, the SSL handler and the listener. Nothing in that course asks whether anybody still wants the result. The class is an AsyncTask, so cancel and isCancelled are there for the taking, but isCancelled is never consulted around doGet or before the inserts.

This matters because of how the task is used. It is created with the activity of a site selection fragment, with a site id, and with that fragment as its listener. Someone who picks the wrong site on a slow connection probably wants to go back and pick another. At present the first site's list still arrives, is still written through dbHelper, and is still announced to the fragment.

The dialog has its own gap. The code that dismisses it sits inside the condition that checks isFinishing, so for a finishing Activity the dialog is left alone together with the handlers and the listener. Skipping the handlers is right there, but skipping the dismissal leaves a window attached to an activity on its way out. Cancelling from code is no better: AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and the only dismissal is in onPostExecute.

I therefore want a single ending for the dialog, shared by both outcomes, and a clear rule for when a load can still be called off. The platform's own cancellation covers the second part. A separate flag would only repeat what isCancelled says, and it would miss a caller who uses cancel directly.

The rule needs a point of no return. The loop inserts entries one at a time, and the comment above it already admits that a failing insert leaves the earlier entries stored. If I asked isCancelled between entries, backing out would become a second and much commoner way to leave part of a list in the table. Undoing those inserts would need a delete or a transaction on the helper, and I have no grounds to assume it offers either. So I ask for the last time just before the first insert, and from there the whole list goes in.

That leaves a mismatch if the dialog still accepts the back key while the entries are being written: the user would believe the load was called off although the list is being kept. To avoid it, doInBackground calls publishProgress at the point of no return and onProgressUpdate makes the dialog non-cancelable. The progress type is already Void, so the class signature stays as it is. The inserts are local work, so I expect that stretch to be short compared with the request.

There are two earlier checks. One comes right before doGet, because the database is opened first and that may take time; a load called off by then sends no request. The other comes right after doGet returns. I do not try to break off a request in flight, since the only call I know on the client is doGet and it gives me nothing to stop it with. The answer is simply dropped, before its status is read, so an abandoned load does not even get as far as deciding that it was unauthorized.

On the dialog side I set everything after show rather than before. I do not know whether LoadingDialog sets its own cancelable state while it is being created, and the later call wins either way. I allow the back key but turn off cancelling by a touch outside, because an accidental tap should not throw away a request. The cancel listener calls cancel(false). Interrupting the worker could disturb an insert that has just begun, and the isCancelled checks do not need an interrupt.

Take a list of three entries, with the user pressing back while doGet is waiting. Under the present lines the answer with status 200 is parsed, three inserts run, and the listener hears the result. Under the new lines the dialog closes at once, isCancelled is true when doGet returns, doInBackground returns false with nothing inserted, and onCancelled runs. If cancel(false) comes from code after the first of the three inserts instead, the other two still follow and the listener stays silent.

Now take an activity that is finishing when the result arrives. Today the condition in onPostExecute is false, so the dialog stays showing and progressDialog keeps its reference. With the new order closeProgressDialog runs first and dismisses the dialog, and then the same condition skips the handlers and the listener exactly as before.

Moving the dismissal out of that condition needs one precaution. Once an activity is destroyed its windows are gone, and dismissing a dialog that belonged to it can throw. closeProgressDialog therefore only lets go of the reference when isDestroyed is true. This also covers an activity that was destroyed without finishing, for example on a rotation, which the present code would still try to dismiss. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth a look.

onCancelled deliberately says nothing to the listener. The listener's callback carries a message and a boolean, so the only thing I could send is a failure, and the message would be the no_data text unless the server had supplied another. Telling someone who has just backed out that there is no data would be misleading. It still has to be checked that the fragment does not wait for the callback to undo something it did when the load started.

Some small overlaps remain, and I accept them. The back key's callback is delivered through the main thread's queue, so a result already waiting there may still reach the listener. The press may also land between the last check and onProgressUpdate, in which case the list is stored and nobody is told. Neither leaves part of a list behind. A caller's own cancel closes the dialog when the background work returns, not at the moment of the call, since onCancelled runs only then. Finally, the name obtain leaves open that LoadingDialog hands out a shared instance, so closeProgressDialog also takes the cancel listener off.

A test should pin down the rule and not the wiring. With a client that blocks, cancelling before it answers must give zero inserts, no listener call and a closed dialog. Cancelling from inside the first insert of three must give three inserts and no listener call. A finishing activity must end with its dialog closed and its listener untouched. An undisturbed load must still store every entry and report to the listener once.

@@ -6,12 +6,18 @@
  * reads those fields to dismiss the dialog and pick one of three paths: the unauthorized handler,
  * the SSL error handler, or the listener. The listener field is not set in this class, so it must
  * be assigned before onPostExecute runs on that last path, or that method throws.
+ *
+ * A load can be abandoned, by backing out of the LoadingDialog or through cancel. An abandoned load
+ * stores nothing, unless storing had already begun, in which case the rest of the list is stored
+ * too. onCancelled then runs in place of onPostExecute. It closes the dialog and calls neither the
+ * handlers nor the listener.
  */
 package app.loyalty;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -86,7 +92,16 @@
 			// The site id is the only format argument and fills the last path segment.
 			String url = String.format("https://services1.restaurant.example/Services/OOS.svc/GetMenuItemListAcct/%s", Arrays.copyOf( new Object[] {siteId}, 1));
 			Intrinsics.checkNotNull(context);
+			// Opening the database may take a while. A load abandoned by now sends no request.
+			if (isCancelled()) {
+				return false;
+			}
 			BjsHttpResponse httpResponse = BjsHTTPClient.doGet(context, url, true);
+			// A request that was sent runs to its end. If the load was abandoned meanwhile, the
+			// answer is dropped here, before its status is read.
+			if (isCancelled()) {
+				return false;
+			}
 			if (httpResponse.getStatusCode() == 200) {
 
 				Gson parser = new Gson();
@@ -107,6 +122,14 @@
 				// An empty list skips the inserts and falls through to return false, with the
 				// no_data message.
 				if (!((Collection)menuAccountList).isEmpty()) {
+					// This is the last point at which the load can be abandoned. From here on the
+					// whole list is stored, and onProgressUpdate stops the dialog from offering
+					// a way out.
+					if (isCancelled()) {
+						return false;
+					}
+					publishProgress();
+
 					List accountList = menuAccountList;
 					if (accountList == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("menuAccountListReceived");
@@ -117,7 +140,8 @@
 
 					// Entries are inserted one at a time. An exception from an insert jumps to the
 					// generic catch and returns false, even though earlier entries were already
-					// stored.
+					// stored. isCancelled is deliberately not asked between entries, so that
+					// abandoning the load never leaves part of a list behind.
 					for (Object entry : entries) {
 						MenuAccountListEntity menuAccountEntity = (MenuAccountListEntity)entry;
 						dbHelper.insertMenuItemsForAccountList(menuAccountEntity);
@@ -145,17 +169,13 @@
 	public final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		// UI work is skipped only when context is an Activity that is finishing; a null or
-		// non-Activity context still proceeds.
+		// The dialog is closed even when the Activity is finishing, so that its window does not
+		// outlive the load.
+		closeProgressDialog();
+
+		// The handlers and the listener are skipped only when context is an Activity that is
+		// finishing; a null or non-Activity context still proceeds.
 		if (context == null || !(context instanceof Activity) || !((Activity)context).isFinishing()) {
-			Dialog dialog = (Dialog)progressDialog;
-			if (dialog != null && dialog.isShowing()) {
-				LoadingDialog loadingDialog = progressDialog;
-				Intrinsics.checkNotNull(loadingDialog);
-				loadingDialog.dismiss();
-				progressDialog = (LoadingDialog)null;
-			}
-
 			// unauthorized takes precedence over sslError, and the listener hears the result only
 			// when neither flag is set.
 			if (unauthorized) {
@@ -178,11 +198,65 @@
 	}
 
 	@Override
+	public final void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+
+		// The only progress published is that storing begins. The list is kept from then on, so
+		// the dialog must no longer suggest that the load can be called off.
+		Dialog dialog = (Dialog)progressDialog;
+		if (dialog != null) {
+			dialog.setCancelable(false);
+		}
+	}
+
+	@Override
+	public final void onCancelled(Boolean result) {
+		super.onCancelled(result);
+
+		// Whoever abandoned the load does not expect an answer, so neither the handlers nor the
+		// listener are called. result is null when doInBackground never started.
+		closeProgressDialog();
+	}
+
+	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = LoadingDialog.obtain(context);
 		Intrinsics.checkNotNull(progressDialog);
 		progressDialog.show();
+
+		// Set after show, so that nothing the dialog does while it is created overrides it. The
+		// back key abandons the load, a stray touch beside the dialog does not.
+		Dialog dialog = (Dialog)progressDialog;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// No interrupt: the checks in doInBackground decide where the load stops.
+				MenuAccountListTask.this.cancel(false);
+			}
+		});
+	}
+
+	// Closes the loading dialog, if there is one, and lets go of it. Both endings of the task,
+	// onPostExecute and onCancelled, come through here.
+	private void closeProgressDialog() {
+		Dialog dialog = (Dialog)progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		progressDialog = (LoadingDialog)null;
+		dialog.setOnCancelListener(null);
+
+		// The windows of a destroyed Activity are already gone, and dismissing a dialog that
+		// belonged to it can throw.
+		if (context instanceof Activity && ((Activity)context).isDestroyed()) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	static {
